When an in-store link carries a store ID parameter with no value and the user has a saved store, the launched URL ends up with two store ID parameters, the blank one first. Anything that reads the first value still sees no store, so the saved preference is lost. Please let the saved store fill in for a blank store ID, so that the blank parameter is gone from the launched URL. All other parameters must keep their order and exact encoding, a non-blank store ID in the link must never be dropped, and links without the parameter must launch as they do today.

The handler reads `hashedStoreId` from the incoming URL and treats a blank value the same as a missing one. In both cases it looks up the saved store ID and, if there is one, calls `appendQueryParameter` on a builder made from the original URI. That call only ever adds to the query. For a link with no store ID this is exactly right, but for a link with an empty one it leaves the empty parameter where it was and puts the saved ID behind it.

That matters because of how repeated parameters are read. `Uri.getQueryParameter` returns the first value for a name, and this handler relies on it for its own check. Run against the URL the handler has just built, the same check would again find a blank store ID. Whatever opens the page probably reads the parameter in a similar way, though I would still have to confirm that on the receiving side. Either way, a URL that says both "no store" and "this store" is ambiguous, and the handler is the one creating the ambiguity.

Take a query of `ref=home&hashedStoreId=` with a saved ID of `abc123`. Today the launched query is `ref=home&hashedStoreId=&hashedStoreId=abc123`, and the first store ID in it is the empty string. With the new behaviour the query is `ref=home&hashedStoreId=abc123`, and reading the store ID gives `abc123`. A query of just `ref=home` yields `ref=home&hashedStoreId=abc123` both before and after, since there is nothing blank to take out.

The builder has no call to replace a single parameter. The obvious alternative is to clear the query and add every parameter back by name and value, but that decodes and re-encodes everything, which can change how untouched parameters are spelled and can regroup names that repeat. I prefer to work on the encoded query: split it at the ampersands, leave out the pieces that are blank store IDs, and join the rest as they stand. Splitting with a negative limit keeps trailing empty pieces, so even an odd query such as `ref=home&` survives untouched up to the point where the saved ID is appended.

Deciding whether a piece is a blank store ID should follow the same rules as the check that got us there. A value can be blank because it is empty, because it is an encoded space, or because the parameter has no equals sign at all. Rather than write a second decoder, I wrap each piece in a small URI of its own and ask it for `hashedStoreId`. A null answer means the piece is some other parameter and stays; otherwise `StringUtils.isBlank` decides, just as it does for the whole URL.

Repeated store IDs need a decision. With `hashedStoreId=&hashedStoreId=xyz` the first value is blank, so the saved ID is looked up even though the link does name a store. If I removed every store ID parameter, the saved preference would silently erase `xyz`. By removing only blank ones the result is `hashedStoreId=xyz&hashedStoreId=abc123`, where the first value is the link's own store. Today the first value in that case is blank, so this is an improvement without discarding anything the link asked for.

The rest of the flow can stay as it is. The new work happens inside the existing `try`, so an unexpected failure there still ends in the catch block that announces a launch with the URL as-is. When no saved ID exists, the blank parameter is left alone, because there is nothing to put in its place. The parameter name is now needed in several spots that must agree, so it becomes a private constant. The comment that promises all original query parameters are kept would no longer be true and has to say that blank store IDs are the exception.

Nothing changes for the code around the handler. The injector assigns the service field from outside, and the component exposes an `inject` method that takes the handler, so the field, the constructor and the class name all stay put. The one thing an observer can notice is the launched URL for links with a blank store ID; there the saved ID sits at the end of the query, not in the position of the blank one.

Tests should pin down the string passed to the service: an empty value, an encoded space and a bare name each leave a single store ID, and a blank followed by a real one keeps the real one first. A link without the parameter should produce the same string as before, including when another parameter contains percent-encoded characters. A query holding only the blank parameter is worth a case too, since it becomes empty before the saved ID is added and must not gain a stray ampersand.

@@ -1,6 +1,7 @@
 package com.amazon.mShop.mash.urlrules;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.amazon.mShop.amazonbooks.api.AmazonBooksService;
@@ -8,6 +9,9 @@
 import com.amazon.mobile.mash.urlrules.NavigationRequest;
 import com.amazon.mobile.mash.urlrules.NavigationRequestHandler;
 import com.amazon.shopkit.runtime.OptionalService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -17,6 +21,11 @@
  * Intercepts bookstore URLs, and launches the Amazon Books In Store Activity.
  */
 public class AmazonBooksInStoreHandler implements NavigationRequestHandler {
+    /**
+     * Query parameter that carries the hashed store ID. A blank value counts as no store ID.
+     */
+    private static final String HASHED_STORE_ID_PARAMETER = "hashedStoreId";
+
     /**
      * Set by the constructor through the injector, so it is non-null after construction. The
      * service itself may still be absent.
@@ -43,7 +52,7 @@
 
                 // If the URL has no store ID but a store ID preference is saved, append the saved one to the URL.
                 try {
-                    final String specifiedStoreId = navigationRequest.getUri().getQueryParameter("hashedStoreId"); // Get hashed store ID from the URL.
+                    final String specifiedStoreId = navigationRequest.getUri().getQueryParameter(HASHED_STORE_ID_PARAMETER); // Get hashed store ID from the URL.
                     // Blank covers null, empty and whitespace-only values. A URL that already
                     // carries a store ID is launched unchanged.
                     if (StringUtils.isBlank(specifiedStoreId)) {
@@ -52,9 +61,10 @@
                         final String savedHashedStoreId = actualService.getSavedHashedStoreId(context);
                         if (StringUtils.isNotBlank(savedHashedStoreId)) {
                             Log.i("BookstoreUrlHandler", "Appending saved hashed store ID parameter " + savedHashedStoreId + " to URL!");
-                            // The saved ID is added as a query parameter, so the launched URL keeps all of
-                            // its original query parameters.
-                            actualService.startAmazonBooksInStore(context, navigationRequest.getUri().buildUpon().appendQueryParameter("hashedStoreId", savedHashedStoreId).build().toString());
+                            // The saved ID is added as a query parameter and takes the place of any blank
+                            // store ID. The launched URL keeps all of its other query parameters.
+                            final Uri storeUri = withHashedStoreId(navigationRequest.getUri(), savedHashedStoreId);
+                            actualService.startAmazonBooksInStore(context, storeUri.toString());
                             return true;
                         }
 
@@ -77,4 +87,28 @@
 
         return false;
     }
+
+    /**
+     * Appends the given store ID to the URL and drops any blank store ID parameters, which would
+     * otherwise come first and hide it. All other parameters, including a store ID that is not
+     * blank, keep their order and their original encoding.
+     */
+    private static Uri withHashedStoreId(final Uri uri, final String hashedStoreId) {
+        final Uri.Builder builder = uri.buildUpon();
+        final String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            final List<String> keptParameters = new ArrayList<>();
+            // The negative limit keeps trailing empty pieces, so the rest of the query is unchanged.
+            for (final String parameter : encodedQuery.split("&", -1)) {
+                // Null means that this piece is not a store ID parameter.
+                final String storeId = new Uri.Builder().encodedQuery(parameter).build()
+                        .getQueryParameter(HASHED_STORE_ID_PARAMETER);
+                if (storeId == null || StringUtils.isNotBlank(storeId)) {
+                    keptParameters.add(parameter);
+                }
+            }
+            builder.encodedQuery(StringUtils.join(keptParameters, "&"));
+        }
+        return builder.appendQueryParameter(HASHED_STORE_ID_PARAMETER, hashedStoreId).build();
+    }
 }
